The SDK and permission disclosure screen carries a lot of copy-pasted boilerplate. The two row builders repeat the same inflate, bind and append steps, and the permission row fills its fields through a ladder of nested length checks. Four separate anonymous click listeners all just close the screen. The status bar color goes through an API-level branch that resolves the same color either way. The agreement bar visibility is an if/else that only picks a constant. Collapse this repetition so the screen is easier to extend, with no change to what is shown or how it behaves.

This screen is built entirely in onCreate. It sets the layout and header, colors the status bar, and then fills a LinearLayout with an intro paragraph, seven SDK rows and eleven permission rows. It shows or hides the agreement bar from the "key_show" flag and wires four click targets. The content is fixed, so nearly every line here is plumbing, and most of that plumbing is written out more than once.

The clearest case is the pair of row builders. addSimpleItem inflates activity_policy_sdk_item without attaching it, looks up tv1 through tv4, sets content[0] through content[3] on them, appends the row and returns it. addDetailedItem runs the same sequence against activity_policy_sdk_item2 with tv1 through tv5. It differs only in how it guards the array: after content[0] it nests four levels of `content.length>N` checks so that shorter arrays leave the later fields alone. Both methods are the same algorithm: walk a list of TextView ids in order and bind each one to the string at the same index. The only real difference is how many leading strings are mandatory.

So I want one private helper, addItem. It takes the layout resource, an ordered int array of field ids, a required count and the varargs strings. It inflates with attachToRoot false, as both builders do now. It then loops over the field ids. For each index it stops once the index is past both the required count and the end of content. Otherwise it reads content[i] and sets it. Finally it appends the row and returns it. addSimpleItem passes SIMPLE_ITEM_FIELDS and requires all four fields. addDetailedItem passes DETAILED_ITEM_FIELDS and requires only the first. Both builders keep their names, signatures and @NonNull return, so the onCreate calls stay exactly as they are.

Keeping the exceptions identical is the part that needs care. The javadoc on addSimpleItem promises that fewer than four strings throws ArrayIndexOutOfBoundsException. With a required count of four, index 3 is never skipped, so with three strings the loop reaches content[3] and throws there, just as authority.setText(content[3]) does today. In both versions the throw comes before listview.addView, so no half-filled row reaches the screen.

addDetailedItem with an empty array also still throws. With a required count of one, index 0 is always read, so content[0] fails just as power.setText(content[0]) does now.

Two inputs make the equivalence concrete. First, addDetailedItem with the two strings "电话" and "直接拨打电话的权限". Today tv1 and tv2 get those strings, the `content.length>2` check fails, and tv3 through tv5 keep their layout defaults. Under the helper, i=0 and i=1 bind the same strings. At i=2, 2 is at least the required count of 1 and at least content.length of 2, so the loop breaks and tv3 through tv5 are untouched.

Second, addDetailedItem with six strings. Today the ladder stops at content[4] and the sixth string is ignored. The helper's loop is bounded by fieldIds.length, which is 5, so it also ignores the sixth string. The eleven real calls in onCreate each pass exactly five strings and every SDK call passes exactly four, so every row on screen is bound identically.

I considered alternatives the code suggests. Keeping the two methods and only flattening the nested ifs into sequential guards would still leave two copies of the inflate and append logic. Turning the row strings themselves into data tables would change far more of onCreate than the duplication warrants. It would also scatter the disclosure text into new declarations, when the call lines already read clearly as a list. The id arrays are the smallest piece of data that captures how the two layouts differ, and they sit next to the showAgreement field with short comments naming the layout each one belongs to.

The helper inherits the comments that currently sit inside the builders: the note on attachToRoot, and the note that rows appear in the order of the calls. It also gets a javadoc stating the required-count rule. The addDetailedItem javadoc drops its mention of nested length checks and now says the fields are filled in order while strings remain.

The four click handlers form the second duplicated block. Agree, refuse, header back and left header title each get a separate anonymous View.OnClickListener whose body is finish(). One listener instance can serve all of them, applied in a loop over CLOSE_VIEW_IDS, which lists the ids in the same order they are wired today. The order does not matter for behavior, but keeping it means a missing view fails at the same point it would now. The two comments above the old listeners merge into one that still says each target closes the screen and returns no result. The class-level remark that every click handler only calls finish() remains true.

The status bar branch compares Build.VERSION.SDK_INT with LOLLIPOP. It calls ContextCompat.getColor on one side and getResources().getColor on the other, and the existing comment already admits both resolve the same resource. ContextCompat.getColor does its own API-level dispatch and falls back to Resources.getColor on old platforms, so a single call gives the same color everywhere. Once the branch is gone, nothing else refers to android.os.Build, so its import goes too.

The agreement bar visibility is an if/else whose branches differ only in the constant passed to setVisibility. A ternary on showAgreement expresses it in one line and keeps the comment that GONE takes no layout space. Flag true still gives View.VISIBLE, and flag false or a missing extra still gives View.GONE.

Nothing observable changes. The intro paragraph, the row order, the strings, the intent extra, the default of showAgreement and readPolicyHtml are all untouched. The one caller builds its intent with setClass on this activity and is unaffected.

A test should launch the activity with and without key_show and assert the agreement bar visibility. It should count the children of R.id.listview, which should be one TextView plus eighteen rows. It should spot-check that a permission row's tv5 holds its fifth string and that an SDK row's tv4 holds its fourth. Finally, clicking each of the four targets should finish the activity.

@@ -8,7 +8,6 @@
  */
 package com.pelnono.xxrcw.ui.activity;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,55 +33,58 @@
      */
     public boolean showAgreement = false;
     /**
+     * TextViews of activity_policy_sdk_item, in the order the content strings fill them.
+     */
+    private static final int[] SIMPLE_ITEM_FIELDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+    /**
+     * TextViews of activity_policy_sdk_item2, in the order the content strings fill them.
+     */
+    private static final int[] DETAILED_ITEM_FIELDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+    /**
+     * Views whose click closes the screen: the agree and refuse buttons, the header back arrow
+     * and the left header title.
+     */
+    private static final int[] CLOSE_VIEW_IDS = {R.id.btn_agreement_agree, R.id.btn_agreement_refuse,
+            R.id.xxrc_header_back, R.id.xxrc_header_title_left};
+    /**
      * Inflates one SDK row and appends it to listview, filling name, company, purpose and
      * permissions from content[0] to content[3]. Fewer than four strings throws
      * ArrayIndexOutOfBoundsException; strings past the fourth are ignored.
      */
     private @NonNull
     View addSimpleItem(@NonNull ViewGroup listview, @NonNull String...content){
-        // Inflating with attachToRoot false lets the row take its layout params from listview; the
-        // explicit addView below then attaches it.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.activity_policy_sdk_item,listview,false);
-        TextView name = (TextView) view.findViewById(R.id.tv1);
-        TextView company = (TextView) view.findViewById(R.id.tv2);
-        TextView purpose = (TextView) view.findViewById(R.id.tv3);
-        TextView authority = (TextView) view.findViewById(R.id.tv4);
-        name.setText(content[0]);
-        company.setText(content[1]);
-        purpose.setText(content[2]);
-        authority.setText(content[3]);
-        listview.addView(view);
-        return view;
+        return addItem(listview, R.layout.activity_policy_sdk_item, SIMPLE_ITEM_FIELDS, SIMPLE_ITEM_FIELDS.length, content);
     }
 
     /**
-     * Inflates a permission row with up to five fields. Only content[0] is required; the nested
-     * length checks set the fields in order, so passing two strings fills power and purpose and
-     * leaves the other three TextViews with their layout defaults. An empty array throws
+     * Inflates a permission row with up to five fields. Only content[0] is required; the fields
+     * are filled in order while strings remain, so passing two strings fills power and purpose
+     * and leaves the other three TextViews with their layout defaults. An empty array throws
      * ArrayIndexOutOfBoundsException.
      */
     private @NonNull
     View addDetailedItem(@NonNull ViewGroup listview, @NonNull String...content){
-        View view = LayoutInflater.from(mContext).inflate(R.layout.activity_policy_sdk_item2,listview,false);
-        TextView power = (TextView) view.findViewById(R.id.tv1);
-        TextView purpose = (TextView) view.findViewById(R.id.tv2);
-        TextView necessity = (TextView) view.findViewById(R.id.tv3);
-        TextView operation = (TextView) view.findViewById(R.id.tv4);
-        TextView effect = (TextView) view.findViewById(R.id.tv5);
-        power.setText(content[0]);
-        if(content.length>1) {
-            purpose.setText(content[1]);
-            if(content.length>2) {
-                necessity.setText(content[2]);
-                if(content.length>3) {
-                    operation.setText(content[3]);
-                    if(content.length>4){
-                        effect.setText(content[4]);
-                    }
-                }
+        return addItem(listview, R.layout.activity_policy_sdk_item2, DETAILED_ITEM_FIELDS, 1, content);
+    }
 
+    /**
+     * Inflates layoutId into a row, fills the TextViews listed in fieldIds from content in order
+     * and appends the row to listview. The first requiredCount fields are always read from
+     * content, so a shorter array throws ArrayIndexOutOfBoundsException before the row is added;
+     * later fields are filled only while content has strings left, and the rest keep their
+     * layout defaults. Strings past the last field are ignored.
+     */
+    private @NonNull
+    View addItem(@NonNull ViewGroup listview, int layoutId, @NonNull int[] fieldIds, int requiredCount, @NonNull String...content){
+        // Inflating with attachToRoot false lets the row take its layout params from listview; the
+        // explicit addView below then attaches it.
+        View view = LayoutInflater.from(mContext).inflate(layoutId,listview,false);
+        for(int i = 0; i < fieldIds.length; i++){
+            if(i >= requiredCount && i >= content.length){
+                break;
             }
-
+            TextView field = (TextView) view.findViewById(fieldIds[i]);
+            field.setText(content[i]);
         }
         // Rows appear in the order of the calls, so the order of the add calls in onCreate sets
         // the order on screen.
@@ -97,12 +99,8 @@
         setContentView(R.layout.activity_policy_sdk);
         showAgreement = getIntent().getBooleanExtra("key_show",false);
         initHeader(true,true,"示例招聘平台APP权限说明");
-        // Both branches resolve the same color resource; only the lookup API differs by API level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            initStatusBarColor(ContextCompat.getColor(mContext, R.color.app_main_color));
-        } else {
-            initStatusBarColor(getResources().getColor(R.color.app_main_color));
-        }
+        // ContextCompat.getColor already picks the right color lookup for the running API level.
+        initStatusBarColor(ContextCompat.getColor(mContext, R.color.app_main_color));
 
 
         // The cast requires R.id.listview to be a LinearLayout in activity_policy_sdk, or a
@@ -139,44 +137,19 @@
         listview.invalidate();
 
         // Without the flag the agreement buttons are GONE, so they take no layout space.
-        if(showAgreement){
-            findViewById(R.id.btn_agreement_layout).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btn_agreement_layout).setVisibility(View.GONE);
-        }
+        findViewById(R.id.btn_agreement_layout).setVisibility(showAgreement ? View.VISIBLE : View.GONE);
 
-        // The agree and refuse buttons do the same thing: each closes the screen and returns no
-        // result.
-        findViewById(R.id.btn_agreement_agree).setOnClickListener(new View.OnClickListener(){
+        // The agree and refuse buttons, the header back arrow and the left title all do the same
+        // thing: each closes the screen and returns no result.
+        View.OnClickListener closeListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-
-        findViewById(R.id.btn_agreement_refuse).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-
-        // The header back arrow and the left title both close the screen as well.
-        findViewById(R.id.xxrc_header_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        findViewById(R.id.xxrc_header_title_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        for(int id : CLOSE_VIEW_IDS){
+            findViewById(id).setOnClickListener(closeListener);
+        }
 
     }
 
